The abbreviated number formatters stop at B, so an amount of 1.5 trillion prints as "1500B" or "1500.00B", which is hard to read on a chart. Callers should be able to choose the largest suffix an amount may use, from K up to a new T for trillions, in every abbreviating formatter, including the one that takes a string. Callers who choose nothing must keep B as the largest suffix and get today's text. The one exception is positive scaled amounts too large for an Int, which now print as 2147483647 and should print their real integer part.

Both abbreviating extensions on `BigDecimal?` choose a suffix with their own `when`. Anything below 10,000 in absolute value has no suffix, anything from 1,000,000,000 up is B, anything from 1,000,000 up is M, and the rest is K. B is therefore the last step, and a caller has no way to ask for a larger one or to stop at a smaller one.

The effect is easy to see with 1,500,000,000,000. `formatAbbreviatedDecimal` divides it by 1,000,000,000, passes 1500.0 to `formatScaledValue`, and the branch for integer parts of 1000 or more returns "1500", so the result is "1500B". `formatAbbreviatedValue` with `digits` 2 gives "1500.00B" for the same amount. Neither text is wrong, but both defeat the point of abbreviating, because the reader has to count digits again.

Simply adding a T branch to each `when` would change what existing callers print for trillion amounts, and some screens probably have labels or layouts that expect B. The larger suffix therefore has to be something the caller asks for. I make it an optional parameter, `largestUnit`, with B as its default, so an amount of 1.5 trillion still reads "1500B" unless the caller passes T.

A Boolean that only enables trillions would be smaller, but it would answer just one question. The same need exists in the other direction: a series that should stay in thousands has no way to avoid switching to M at one million. An enum with K, M, B and T covers both directions with a single parameter, and a call such as `formatAbbreviatedDecimal(AbbreviationUnit.T)` says what it means, where a bare `true` would not.

Each `AbbreviationUnit` holds a suffix, a divisor and a threshold. The threshold has to be separate from the divisor because K divides by 1,000 but only starts at 10,000. For the other three units the two numbers are equal. A private helper then returns the last unit that is no larger than `largestUnit` and whose threshold the absolute value reaches, or null when there is none. It relies on the entries being declared in ascending order, so the comment on the enum says so.

With that helper, both `when` expressions collapse into a lookup and one formatting line, and the two functions can no longer drift apart in their limits. The default results stay the same because the comparisons are equivalent: 10,000 itself still gets K, 1,000,000 gets M and 1,000,000,000 gets B. The divisors become Double constants, but the present code already divides a Double by an Int, which is converted to Double first, so each quotient is identical. A null unit means the value is below 10,000, and each function then returns what its first branch returns today.

For 1,500,000,000,000 with T as the largest unit, the quotient is 1.5. `formatAbbreviatedDecimal` then gives "1.5T", since `formatScaledValue` strips trailing zeros, and `formatAbbreviatedValue` with `digits` 2 gives "1.50T". With K as the largest unit, 1,234,567 becomes 1234.567 and prints "1234K" from `formatAbbreviatedDecimal`, where the default prints "1.235M".

Allowing a small unit for a large amount exposes a limit in `formatScaledValue`. It takes the integer part with `toInt()`, which saturates at 2147483647. Three trillion held to K scales to 3,000,000,000 and would print "2147483647K", which is a plainly false number. The same already happens with B once a positive amount passes roughly 2.1 quintillion: 3,000,000,000,000,000,000 prints "2147483647B" today. Switching to `toLong()` gives "3000000000K" and "3000000000B" instead. This is the only difference a caller who passes nothing can notice, and it replaces a wrong figure. A Long saturates as well, but only above about 9.2 quintillion after scaling, which I accept for chart numbers.

Negative amounts need no special treatment. The unit is chosen from the absolute value and the sign stays in the quotient, so -1,500,000,000,000 with T becomes -1.5 and prints "-1.5T". In `formatScaledValue` a negative integer part never enters the early return for 1000 and above. It goes through `setScale` on the `BigDecimal`, so its digits do not come from the truncated integer. Rounding across a boundary also stays as it is: 999,999,999 still prints "1000M", and 999,999,999,999 with T allowed prints "1000B", because the unit is chosen before rounding. Promoting to the next unit after rounding would change default output, so I leave that alone.

The other entry points have to carry the option too, or callers holding a string would be stuck with B. `formatAbbreviatedString` passes `largestUnit` on after parsing and keeps its placeholder for null or empty input. The plain function that takes `value` as an argument forwards it as well. It still needs its `JvmName`, because the extension continues to compile to a static method with the same name and parameters, now two of them.

A default argument alone keeps Kotlin source compiling, but it replaces the JVM method with one that takes an extra parameter. Java code in the program, if there is any, could no longer call the short form. I put `@JvmOverloads` on the four functions that gain the parameter, so the existing signatures remain alongside the longer ones. The enum has to be public, since it appears in public signatures, while the lookup helper can stay private.

Tests should first pin the defaults: 9,999, 10,000, 1,000,000, 1,000,000,000 and 1,500,000,000,000 through both extensions, with the last giving "1500B" and, with two digits, "1500.00B". They should then check T for 999,999,999,999, for exactly one trillion, which gives "1T", and for a negative amount. Holding three trillion to K should give "3000000000K", which guards the Long conversion. Finally, the string version and the plain function should each be called once with T, to prove that they forward the choice.

@@ -1,5 +1,6 @@
 /*
- * Turns chart numbers into text, either rounded to fixed decimals or abbreviated with K/M/B.
+ * Turns chart numbers into text, either rounded to fixed decimals or abbreviated with K/M/B/T.
+ * Callers may choose the largest suffix; it is B by default, so T appears only on request.
  * formatAbbreviatedValue keeps a chosen decimal count. formatAbbreviatedDecimal truncates values
  * under 10,000 to integers and passes scaled values to formatScaledValue, which limits integer
  * plus decimal digits to four.
@@ -13,6 +14,25 @@
 import java.math.RoundingMode
 import kotlin.math.pow
 
+/**
+ * 缩写单位，必须按从小到大的顺序声明
+ * @property suffix 单位后缀
+ * @property divisor 缩放时使用的除数
+ * @property threshold 使用该单位所需的最小绝对值
+ */
+enum class AbbreviationUnit(val suffix: String, val divisor: Double, val threshold: Double) {
+    // K starts at 10,000 rather than 1,000, so four-digit values keep all their digits.
+    K("K", 1_000.0, 10_000.0),
+    M("M", 1_000_000.0, 1_000_000.0),
+    B("B", 1_000_000_000.0, 1_000_000_000.0),
+    T("T", 1_000_000_000_000.0, 1_000_000_000_000.0)
+}
+
+// Largest unit the value reaches without going past largestUnit, or null if it gets no suffix.
+private fun abbreviationUnitOf(absValue: Double, largestUnit: AbbreviationUnit): AbbreviationUnit? {
+    return AbbreviationUnit.values().lastOrNull { it <= largestUnit && absValue >= it.threshold }
+}
+
 fun Number.formatFixedDecimals(decimal: Int): String {
     // Rounds to a whole multiple of 10^-decimal before formatting: 2.5678 with 2 gives 256.78,
     // rounded to 257, then 2.57, printed "2.57".
@@ -23,9 +43,14 @@
  * 扩展函数：对 BigDecimal? 数据进行缩写格式化
  * 保留指定位数小数后进行 K/M/B 缩写
  * @param digits 保留小数位数
+ * @param largestUnit 允许使用的最大单位，默认 B；传入 T 时可得到 "1.23T"
  * @return 格式化后的字符串，如 "1.23K", "4.56M", "7.89B"
  */
-fun BigDecimal?.formatAbbreviatedValue(digits: Int): String {
+@JvmOverloads
+fun BigDecimal?.formatAbbreviatedValue(
+    digits: Int,
+    largestUnit: AbbreviationUnit = AbbreviationUnit.B
+): String {
     if (this == null) {
         return "0"
     }
@@ -35,24 +60,9 @@
 
     // Values below 10,000 get no suffix, so with digits 2, 9,999.5 prints "9999.50" while 10,000
     // prints "10.00K".
-    return when {
-        // 小于10k直接显示保留digits位小数
-        absValue < 10_000 -> {
-            String.format("%.${digits}f", doubleValue)
-        }
-        // 大于等于1B使用B缩写
-        absValue >= 1_000_000_000 -> {
-            String.format("%.${digits}f", doubleValue / 1_000_000_000)+"B"
-        }
-        // 大于等于1M使用M缩写
-        absValue >= 1_000_000 -> {
-            String.format("%.${digits}f", doubleValue / 1_000_000)+"M"
-        }
-        // 大于等于10K使用K缩写
-        else -> {
-            String.format("%.${digits}f", doubleValue / 1_000)+"K"
-        }
-    }
+    val unit = abbreviationUnitOf(absValue, largestUnit)
+        ?: return String.format("%.${digits}f", doubleValue)
+    return String.format("%.${digits}f", doubleValue / unit.divisor) + unit.suffix
 }
 
 /**
@@ -63,7 +73,8 @@
  */
 fun formatScaledValue(value: Double, maxDecimalPlaces: Int): String {
     val valueStr = value.toString()
-    val integerPart = value.toInt()
+    // Long, because a large amount held to a small unit can scale to more than an Int holds.
+    val integerPart = value.toLong()
     // From 1000 up the value is truncated and shown with no decimals. Below that, the integer
     // part's length, including any minus sign, is subtracted from the cap, so 12.3456 with a cap
     // of 4 keeps two decimals and prints "12.35".
@@ -77,21 +88,24 @@
 
     return formatted.stripTrailingZeros().toPlainString()
 }
-fun String?.formatAbbreviatedString(): String {
+@JvmOverloads
+fun String?.formatAbbreviatedString(largestUnit: AbbreviationUnit = AbbreviationUnit.B): String {
     if (this.isNullOrEmpty()) {
         return "".orPlaceholder()
     }
     val number = this.parseBigDecimal()
-    return number.formatAbbreviatedDecimal()
+    return number.formatAbbreviatedDecimal(largestUnit)
 
 }
 
 /**
  * 扩展函数：对 BigDecimal? 数据进行缩写格式化
  * 小于10K时只保留整数部分，否则最多保留4位数字后进行 K/M/B 缩写
+ * @param largestUnit 允许使用的最大单位，默认 B；传入 T 时可得到 "1.23T"
  * @return 格式化后的字符串，如 "1.23K", "4.56M", "7.89B"
  */
-fun BigDecimal?.formatAbbreviatedDecimal(): String {
+@JvmOverloads
+fun BigDecimal?.formatAbbreviatedDecimal(largestUnit: AbbreviationUnit = AbbreviationUnit.B): String {
     if (this == null) {
         return "0"
     }
@@ -100,30 +114,20 @@
     val absValue = kotlin.math.abs(doubleValue)
 
     val maxDecimalPlaces =  4
-    return when {
-        absValue < 10000 -> {
-            doubleValue.toInt().toString()
-        }
-        absValue >= 1_000_000_000 -> {
-            formatScaledValue(doubleValue/ 1_000_000_000, maxDecimalPlaces)+"B"
-
-        }
-        absValue >= 1_000_000 -> {
-            formatScaledValue(doubleValue / 1_000_000, maxDecimalPlaces)+"M"
-
-        }
-        else -> {
-            // 12,345.6 becomes 12.3456 and prints "12.35K"; 999,999,999 becomes 999.999999, rounds
-            // to 1000.0 and prints "1000M".
-            formatScaledValue(doubleValue / 1_000, maxDecimalPlaces)+"K"
-
-        }
-    }
+    val unit = abbreviationUnitOf(absValue, largestUnit)
+        ?: return doubleValue.toInt().toString()
+    // 12,345.6 becomes 12.3456 and prints "12.35K"; 999,999,999 becomes 999.999999, rounds
+    // to 1000.0 and prints "1000M".
+    return formatScaledValue(doubleValue / unit.divisor, maxDecimalPlaces) + unit.suffix
 }
 
 /**
  * JvmName keeps this function's JVM signature apart from the extension above, which compiles to a
- * static method with the same name and parameter.
+ * static method with the same name and parameters.
  */
+@JvmOverloads
 @JvmName("formatAbbreviatedDecimalOf")
-fun formatAbbreviatedDecimal(value: BigDecimal?): String = value.formatAbbreviatedDecimal()
+fun formatAbbreviatedDecimal(
+    value: BigDecimal?,
+    largestUnit: AbbreviationUnit = AbbreviationUnit.B
+): String = value.formatAbbreviatedDecimal(largestUnit)
